Opening an exam in status 112 for analysis, either of all questions or only the wrong ones, currently starts that exam as soon as a quiz is prepared. Reviewing must leave the exam untouched, because a learner who is only reading results should not set a new attempt going.

When a quiz is prepared, the code looks at the config's UserExam and, if it exists with status 112, calls ExamPrepareManager.startExam. That condition never considers the response type. The same director also serves ALL_ANALYSE and ERROR_ANALYSE, where nothing is being answered, so the comment's own justification, that the exam has to be started before answering, does not hold there. Looking through results then has the side effect of starting the exam.

I want the decision to rest on the response type held in mMeasureProblemConfig. The response container presenter builds this director from just the config and a null bundle, so the config is the dependable place to tell the modes apart. I read the type when the fetch result arrives, next to the status check, so both come from the same config at the same moment. Skipping the whole preparation step for analysis would be blunter: it would also drop the per-quiz fetch that runs first, and analysis may well need that. Listing the modes that may start an exam is another option, but it could silently change a mode I have no reason to touch, so I exclude only the two analysis types.

Take ALL_ANALYSE with status 112: today startExam is called; afterwards the observable emits a single null config and no start request is made. ERROR_ANALYSE behaves the same way. With NORMAL_RESPONSE and status 112, startExam is called both before and after. A null config is probably already what the base class receives when there is nothing to rebuild, but that is worth confirming.

The class comment says a status 112 exam is restarted without exception, and the inline comment says only the status decides, so both need correcting. A test should pin down that neither analysis type reaches startExam at status 112, that the emission is still one null rather than an empty stream, and that an answering mode at 112 still starts the exam.

@@ -3,8 +3,9 @@
  * observables. onStart first sets up quiz ids and answer-card info, then fetches either saved user
  * answers or analysis data depending on the response type, then mark info, and finally emits the
  * position to open. onPrepareQuiz may fetch per-quiz data and, for an exam in status 112, restarts
- * it and rebuilds the config. onEvent routes quiz-done events to a local database save and
- * timed-save events to a remote save, all reading the shared mMeasureProblemConfig.
+ * it and rebuilds the config, except in the analysis modes. onEvent routes quiz-done events to a
+ * local database save and timed-save events to a remote save, all reading the shared
+ * mMeasureProblemConfig.
  */
 package com.nd.ele.android.measure.problem.qti.data.director;
 
@@ -135,8 +136,12 @@
 
             @Override
             public Observable<MeasureProblemConfig> call(Boolean aBoolean) {
-                // The fetch result is ignored; only the exam status decides what happens next.
+                // The fetch result is ignored; the response type and exam status decide what is next.
                 final UserExam userExam = mMeasureProblemConfig.getUserExam();
+                // Analysis only looks back at an exam, so it must never start one.
+                if (isAnalyseResponse()) {
+                    return Observable.just(null);
+                }
                 // status 112: the exam has to be (re)started before answering
                 if (userExam != null && userExam.getStatus() == 112) {
                     return ExamPrepareManager.startExam(mMeasureProblemConfig).map(new Func1<UserExam, MeasureProblemConfig>() {
@@ -171,6 +176,14 @@
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * Whether the paper is open for analysis (all questions or only the wrong ones), not answering.
+     */
+    private boolean isAnalyseResponse() {
+        MeasureResponseType responseType = mMeasureProblemConfig.getMeasureResponseType();
+        return responseType == MeasureResponseType.ALL_ANALYSE || responseType == MeasureResponseType.ERROR_ANALYSE;
     }
 
     @Override
